Asking for the next page of a topic keeps building a fresh "nothing left" result on every request. Once a topic is exhausted, or has nothing stored yet, that result is just a single FALSE. Scrolling near the end of a finished topic repeats this request many times, so the repeated allocations and null bookkeeping add up. The paging path should decide and answer as cheaply as possible, with the same results as today.

In the paging mode, call() reads the latest stored Topic for the id and starts with a local observable set to null. If a Topic exists and it does not end with the FOOTER expand type, it builds the layer request and maps it through a TimedLayerResponseMapper. After the if block it checks the local for null and only then returns Observable.just(Boolean.FALSE). The topic screen reaches this path through Observable.defer, so call() probably runs again on every load trigger. For a topic that is finished or empty, each of those triggers allocates a new one-element observable that always says the same thing.

Observable.just(Boolean.FALSE) is a cold, immutable source. Every subscriber gets FALSE followed by completion, and nothing about it depends on the topic id or on the stored Topic. One static instance can therefore stand in for all of those allocations without any subscriber noticing a difference. I also want the FALSE decision to return right where it is made. Then the nullable local and the second null check drop out, and the footer test no longer has to be written as a negated disjunction. I keep the structure that does real work as it is: the page arithmetic, the getViewLayer call, the mapper's argument order, and requireNonNull before map. I also leave the DAO lookup alone. It is the only way to know the offset, and it is not my concern here.

Cases to keep right: a null latestTopic and a FOOTER latestTopic must both still produce FALSE, now as the shared instance. Any other Topic must still produce the mapped request with the same offset and limit. If getViewLayer returned null, the NullPointerException still comes from requireNonNull after the mapper is built, as before. The caller casts the result to Observable<Boolean> and subscribes through defer. Reusing one instance across subscriptions is safe for a just source, so that line keeps compiling and behaving the same. The comments about the example page and about the mapper's field mapping stay true, and I reword the comment about a missing topic so it also covers the footer case it now sits beside.

Two inputs show the behaviour before and after. With no stored topic for id 7, the present code allocates a new just(FALSE) on every call. The new code returns the same NOTHING_LEFT instance each time, and subscribers still see FALSE. With a latest Topic on page 2 that is not a footer, both versions request getViewLayer(id, 30, 10) and map it with a TimedLayerResponseMapper built from page 3, the latest id, pageId and positionInPage.

A test should subscribe to the paging result for an empty topic and for a footer-terminated topic and assert a single FALSE emission from each. It should also call twice and assert that the same observable instance comes back. For a page-2 topic, it should check that the request carries offset 30 and limit 10.

@@ -24,6 +24,9 @@
      */
     public final int mode;
     public final long itemId;
+
+    /** Shared answer for a topic with nothing left to load; a cold just source is safe to reuse. */
+    private static final Observable NOTHING_LEFT = Observable.just(Boolean.FALSE);
 
     public QueryTask(long itemId, int mode) {
         this.mode = mode;
@@ -56,29 +59,22 @@
             default:
                 // Loads the page after the latest stored one unless the topic already ends with its footer.
                 long nextTopicId = this.itemId;
-                Observable observable = null;
                 Topic latestTopic = AppStoreDatabase.Companion.getInstance().topicDao().getLatestTopic(nextTopicId);
-                // With no stored topic at all, observable also stays null and the result is FALSE.
-                if (!(latestTopic == null || latestTopic.cardExpandType == CardExpandType.FOOTER)) {
-                    // For example, a latest page of 2 gives page 3, an offset of 30 and a request
-                    // for 10 entries.
-                    int page = latestTopic.page + 1;
-                    long latestItemId = latestTopic.id;
-                    // The request asks for the page's 10 cards; the page and positions also travel
-                    // to the mapper.
-                    Observable layerObservable = ApiClient.layerApi.getViewLayer(nextTopicId, page * 10, 10);
-                    int pageId = latestTopic.pageId;
-                    int positionInPage = latestTopic.positionInPage;
-                    // The argument order puts the page in the mapper's layerType field, the latest
-                    // item id in baseTime, pageId in widthLimit and positionInPage in heightLimit.
-                    TimedLayerResponseMapper timedLayerResponseMapper = new TimedLayerResponseMapper<>(nextTopicId, page, latestItemId, pageId, positionInPage);
-                    Objects.requireNonNull(layerObservable);
-                    observable = layerObservable.map(timedLayerResponseMapper);
+                // With no stored topic at all, or once the footer is stored, the result is FALSE.
+                if (latestTopic == null || latestTopic.cardExpandType == CardExpandType.FOOTER) {
+                    return NOTHING_LEFT;
                 }
-                if (observable == null) {
-                    return Observable.just(Boolean.FALSE);
-                }
-                return observable;
+                // For example, a latest page of 2 gives page 3, an offset of 30 and a request
+                // for 10 entries.
+                int page = latestTopic.page + 1;
+                // The request asks for the page's 10 cards; the page and positions also travel
+                // to the mapper.
+                Observable layerObservable = ApiClient.layerApi.getViewLayer(nextTopicId, page * 10, 10);
+                // The argument order puts the page in the mapper's layerType field, the latest
+                // item id in baseTime, pageId in widthLimit and positionInPage in heightLimit.
+                TimedLayerResponseMapper timedLayerResponseMapper = new TimedLayerResponseMapper<>(nextTopicId, page, latestTopic.id, latestTopic.pageId, latestTopic.positionInPage);
+                Objects.requireNonNull(layerObservable);
+                return layerObservable.map(timedLayerResponseMapper);
         }
     }
 }
